The single-row lookup and the list of rows waiting for upload each carry their own copy of the same cursor handling: run the query, turn rows into items, close the cursor. The two copies already differ in shape, and any change to how rows are read has to be made twice. Keep that handling in one place, with both methods returning exactly what they return today.

Both getOne and getDirtyItems open a cursor on the readable database, ask getItem to convert the row the cursor stands on, and close the cursor in a finally block. Only the table, the where clause with its arguments, the order and the limit really differ. The loop in getDirtyItems and the moveToFirst check in getOne are two spellings of one job, because a query limited to one row gives a loop that runs at most once. I want that job written once, so a later change to reading or closing cannot reach one method and miss the other.

The shape I choose is a private readItems that takes the varying parts and returns an ArrayList of items. getDirtyItems then only states its condition and its order, and getOne takes the first element or null. The reverse, building the list on top of getOne, makes no sense, since it would need one query per row. Returning an open cursor from a shared method would remove less, because each caller would still need its own try and finally. I keep the helper private, because the subclasses already have getOne for their lookups by row id, activity_id or diary_id, and its signature does not move.

The detail to watch is the query call. getDirtyItems uses the overload without a limit, while getOne passes "1" as the limit and null as the order. The shared method uses the longer overload for both, and a null limit there means no LIMIT clause, so the upload list is not cut short. A null order likewise leaves the single-row query without ORDER BY, as it is now. A fresh cursor stands before its first row, so moveToNext lands on the same row that moveToFirst does.

Take a lookup with where "_id = ?" and the argument "7". If the row exists, the present lines move to it and return getItem(c); the new lines collect that one item and return items.get(0). If it does not exist, moveToFirst is false and null comes back today; afterwards the list is empty and the result is again null. For a baby with two dirty rows, at times 100 and 200, both forms return the item for 100 and then the one for 200, and a baby with none gets an empty list rather than null. If getItem throws, the finally block still closes the cursor and the exception passes on to the caller.

The cost is one small list per single lookup, which is negligible next to the query itself. A test should pin down four things: getOne gives null when nothing matches, it gives one item when several rows match, getDirtyItems returns more than one row in ascending time order, and it leaves out rows whose dirty is 0 or that belong to another baby. The second and third together would catch a limit passed to the wrong query.

@@ -64,12 +64,26 @@
 
     /** The first row of the table that matches, or null. */
     protected T getOne(String table, String where, String[] args) {
-        Cursor c = getReadableDatabase().query(table, null, where, args, null, null, null, "1");
+        ArrayList<T> items = readItems(table, where, args, null, "1");
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Reads the rows of the table that match. orderBy and limit may be null for no particular
+     * order and for all rows.
+     */
+    private ArrayList<T> readItems(String table, String where, String[] args, String orderBy,
+                                   String limit) {
+        ArrayList<T> items = new ArrayList<>();
+        Cursor c = getReadableDatabase().query(table, null, where, args, null, null, orderBy, limit);
         try {
-            return c.moveToFirst() ? getItem(c) : null;
+            while (c.moveToNext()) {
+                items.add(getItem(c));
+            }
         } finally {
             c.close();
         }
+        return items;
     }
 
     protected boolean deleteRow(String table, long rowId) {
@@ -80,17 +94,8 @@
      * Rows of the baby that are not yet uploaded, oldest first.
      */
     public ArrayList<T> getDirtyItems(String babyId) {
-        ArrayList<T> items = new ArrayList<>();
-        Cursor c = getReadableDatabase().query(mTable, null, "baby_id = ? AND dirty > 0",
-                new String[]{babyId}, null, null, mTimeColumn + " ASC");
-        try {
-            while (c.moveToNext()) {
-                items.add(getItem(c));
-            }
-        } finally {
-            c.close();
-        }
-        return items;
+        return readItems(mTable, "baby_id = ? AND dirty > 0", new String[]{babyId},
+                mTimeColumn + " ASC", null);
     }
 
     /** Removes the baby's uploaded rows; rows waiting for upload stay. Returns how many were removed. */
